Element.unmarshal reads the formatOutput and lenientEmptyFormat sink properties by casting them straight to String. A caller who sets either one to Boolean.TRUE gets a ClassCastException instead of formatted output. Element.marshal, by contrast, reads every on/off source property through its string form, so Booleans and Strings both work there. On/off properties should behave the same on both sides.

Wanted: unmarshal accepts Boolean values, or any value whose string form is "true", ignoring case. Every existing default and every meaning of absent versus present must stay as it is today.

In unmarshal, two properties control output: formatOutput and lenientEmptyFormat. Each is fetched with sink.getProperty and cast to String. Only then is it tested for null and compared to "true" ignoring case. A Boolean can be stored as a sink property because getProperty returns an Object, and the cast then fails with ClassCastException before any writer is created. The same mistake can be made with any non-String value.

Marshal never has this problem. Every flag it reads goes through source.getProperty(...).toString().equalsIgnoreCase("true"), so Boolean.TRUE and "TRUE" are both accepted. The two directions therefore disagree about what a property value may be, and a caller that builds one property set for both directions hits the failure only when writing.

The rule marshal applies is the same everywhere apart from the default for an absent property. An absent property gives a fixed default. A present one is true only when its string form equals "true" ignoring case. The default is true for allowInternalEntities, validateDataTypes and validateAttributes. It is false for allowExternalEntities, ignoreUnknownAttributes, warnUnknownAttributes, validateOnParse and preserveLocation. Unmarshal's two flags fit the same shape with a false default.

I plan a single private static helper that takes the raw property value and the default and applies exactly that rule. Unmarshal will use it for both of its flags, which removes the cast and the empty if-branches. I will also route marshal's flags through the helper. Marshal's behaviour does not change, but the rule then exists in one place, so reading and writing cannot drift apart again.

The other obvious fix is to cast unmarshal's values to Boolean as well as String. That would still reject other objects whose string form is "true", and it would still differ from marshal. Copying marshal's null-check-and-toString chain into unmarshal would work too, but it would add a ninth and tenth copy of the rule. Each copy spells out its default in its own way, as marshal's nested ifs for validateDataTypes and validateAttributes already do.

One subtlety in marshal must survive. The choice of content handler depends on whether validateOnParse is present at all. If it is present with any value, even "false", the preserveLocation branch is never consulted. So I keep the outer null check on validateOnParse and apply the helper only to the inner test. preserveLocation gets the helper with a false default, which gives the same answer as today because that branch is only entered when the property is non-null. The comment about choice order stays true as written.

Some worked values show the effect. A sink with formatOutput set to Boolean.TRUE currently throws ClassCastException at the cast. With the helper, Boolean.TRUE.toString() is "true", formatOutput becomes true, and the formatted writer is chosen. A sink with lenientEmptyFormat set to "yes" gives false both before and after. A source with validateDataTypes set to "no" gives false today through the nested if, and getBooleanProperty("no", true) also gives false. With validateDataTypes absent, both versions give true. allowInternalEntities set to Boolean.FALSE gives false in both. allowInternalEntities absent gives true in both.

There are a few edge cases. An empty string is present but not "true", so it yields false, as before. On the unmarshal side, a non-String non-Boolean value no longer throws. It is judged by its toString, which is the stated intent. Marshal's warn-over-ignore precedence for attribute modes is untouched, because only how the two booleans are read changes, not how they are combined. I keep the helper private so it cannot collide with, or be overridden by, anything a subclass defines.

Two comments need care. The comment above unmarshal's flags currently says only a value equal to "true" enables formatting. I will restate it as a value whose string form is "true", and mention that Boolean.TRUE works. The entity comments in marshal keep their meaning and move next to the new declarations. The validation comments about absent properties leaving checks on also still hold.

A test should pin down several cases. Unmarshal with formatOutput set to Boolean.TRUE produces formatted output rather than an exception. Unmarshal with lenientEmptyFormat set to Boolean.TRUE is honoured. String values keep working. On the marshal side, a test should show that validateOnParse set to "false" together with preserveLocation set to "true" still leaves the default content handler. It should also show that absent validateDataTypes and validateAttributes still mean validation on when validateOnParse is true.

@@ -47,6 +47,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(name).append(" (").append(uri).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Interpret a source or sink property as an on/off flag. An absent (null) property gives the
+	 * supplied default. A present value is true only when its string form is "true" (ignoring
+	 * case), so Strings and Booleans are both accepted.
+	 */
+	private static boolean getBooleanProperty(Object value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		return value.toString().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -535,14 +545,14 @@
 
 		// Entity handling options (internal entities default to allowed,
 		// external entities default to not allowed).
-		boolean boolAllowInternalEntities = false;
 		// An absent allowInternalEntities property means allowed; any value other than "true"
 		// (ignoring case) disables internal entities.
-		boolAllowInternalEntities = source.getProperty("allowInternalEntities")==null?true:source.getProperty("allowInternalEntities").toString().equalsIgnoreCase("true");
-		boolean boolAllowExternalEntities = false;
+		boolean boolAllowInternalEntities =
+			getBooleanProperty(source.getProperty("allowInternalEntities"), true);
 		// An absent allowExternalEntities property means not allowed; only "true" (ignoring case)
 		// enables external entities.
-		boolAllowExternalEntities = source.getProperty("allowExternalEntities")==null?false:source.getProperty("allowExternalEntities").toString().equalsIgnoreCase("true");
+		boolean boolAllowExternalEntities =
+			getBooleanProperty(source.getProperty("allowExternalEntities"), false);
 
 		// Choose the content handler (validating, locating or the default).
 		ContentHandler handler = InputSource.defaultXMLReaderManager.getDefaultContentHandler();
@@ -553,35 +563,19 @@
 			// Use the specified content handler
 			handler = (ContentHandler)source.getProperty("contentHandler");
 		} else if (source.getProperty("validateOnParse") != null) {
-			if (source.getProperty("validateOnParse").toString().equalsIgnoreCase("true")) {
-				boolean validateDataTypes = true;
+			if (getBooleanProperty(source.getProperty("validateOnParse"), false)) {
 				// An absent validateDataTypes or validateAttributes property leaves that check on.
 				// Only a present value other than "true" turns it off.
-				if (source.getProperty("validateDataTypes") != null) {
-					if (!source.getProperty("validateDataTypes").toString().equalsIgnoreCase("true")) {
-						validateDataTypes = false;
-					}
-				}
-				boolean validateAttributes = true;
-				if (source.getProperty("validateAttributes") != null) {
-					if (!source.getProperty("validateAttributes").toString().equalsIgnoreCase("true")) {
-						validateAttributes = false;
-					}
-				}
+				boolean validateDataTypes =
+					getBooleanProperty(source.getProperty("validateDataTypes"), true);
+				boolean validateAttributes =
+					getBooleanProperty(source.getProperty("validateAttributes"), true);
 	
 				// How do we handle unknown attributes?
-				boolean ignoreUnknownAttributes = false;
-				if (source.getProperty("ignoreUnknownAttributes") != null) {
-					if (source.getProperty("ignoreUnknownAttributes").toString().equalsIgnoreCase("true")) {
-						ignoreUnknownAttributes = true;
-					}
-				}
-				boolean warnUnknownAttributes = false;
-				if (source.getProperty("warnUnknownAttributes") != null) {
-					if (source.getProperty("warnUnknownAttributes").toString().equalsIgnoreCase("true")) {
-						warnUnknownAttributes = true;
-					}
-				}
+				boolean ignoreUnknownAttributes =
+					getBooleanProperty(source.getProperty("ignoreUnknownAttributes"), false);
+				boolean warnUnknownAttributes =
+					getBooleanProperty(source.getProperty("warnUnknownAttributes"), false);
 	
 				byte attribMode = ModelGroupValidator.MODE_ERROR_UNKNOWN_ATTRIBUTES;
 				if (ignoreUnknownAttributes) attribMode = ModelGroupValidator.MODE_IGNORE_UNKNOWN_ATTRIBUTES;
@@ -601,7 +595,7 @@
 			}
 		} else if (source.getProperty("preserveLocation") != null) {
 			// Check to see if we are storing location information.
-			if (source.getProperty("preserveLocation").toString().equalsIgnoreCase("true")) {
+			if (getBooleanProperty(source.getProperty("preserveLocation"), false)) {
 				handler = new LocatingContentHandler();
 			}
 		}
@@ -683,22 +677,12 @@
 		throws UnsupportedOperationException, IOException {
 
 		// Have to create a document to write out
-		boolean formatOutput = false;
-		boolean lenientEmptyFormat = false;
-
-		// Only a value equal to "true" (ignoring case) enables formatting. Absent or any other
-		// value leaves it false. The same rule applies to lenientEmptyFormat.
-		String value = (String)sink.getProperty("formatOutput");
-		if (value == null) {
-		} else if (value.equalsIgnoreCase("true")) {
-			formatOutput = true;
-		} // Else we must default to false values.
-
-		value = (String)sink.getProperty("lenientEmptyFormat");
-		if (value == null) {
-		} else if (value.equalsIgnoreCase("true")) {
-			lenientEmptyFormat = true;
-		} // Else default to false.
+		// Only a value whose string form is "true" (ignoring case) enables formatting, so both
+		// the String "true" and Boolean.TRUE work. Absent or any other value leaves it false.
+		// The same rule applies to lenientEmptyFormat.
+		boolean formatOutput = getBooleanProperty(sink.getProperty("formatOutput"), false);
+		boolean lenientEmptyFormat =
+			getBooleanProperty(sink.getProperty("lenientEmptyFormat"), false);
 
 		// The element is written as the root of a new document from the factory, so output
 		// includes the document-level wrapping rather than just this subtree.
